The failing-deploy test confirms that the network service and its interactions end cancelled and that no server is left on the VIM. It does not check the rest of the rollback. A flavor the member account managed to create, networks made for the service's virtual links, or vCPUs counted on the VIM's hosts and zones could all stay behind and the test would still pass. The test should also show that the VIM's flavors and networks, and the inventory's vCPU counts, are exactly as they were before the request, and that m1.large still does not exist there.

The second test, failedVnfDeployIsRolledBackAndReported, starts its own OpenStack stand-in and registers it under a member account. It then designs a network service whose only VNF, the load balancer, needs the m1.large flavor, which that VIM lacks. Once the response arrives it checks three things. Both statuses read FAIL. The NS interaction, the VNF interaction and the NS service are all CANCELLED. The VNF interaction's description carries the VIM's policy refusal. After that, the only check against the VIM itself is that getServers returns null.

The class documentation says such a VNF is "rolled back and reported". The reporting is checked well. The rolling back is checked only for servers. A deployment also touches other things. The first test shows that networks named after the NS id and its virtual links are created, and that a missing flavor is created on the VIM. The same test shows that the VNF manager's callbacks raise the vcpuUsed characteristic on hosts and availability zones. None of that is examined when the deploy fails. A leftover network, a half-made flavor or a wrongly counted vCPU would not make the failing test fail.

My plan is to capture the state before the request and compare it with the state after. Before designNS is called, the test reads the VIM's flavor names, its network names, and the vcpuUsed snapshot for "j3-member-vim". After the existing assertions it reads all three again. The flavor and network lists must equal their earlier values. The host and availability-zone gains must both be 0.0. I also want one explicit check that m1.large is absent afterwards, because that is the flavor the refusal is about. Comparing with the earlier state alone would pass if the flavor had somehow been there from the start.

I prefer comparing against a snapshot to asserting that names such as id + "_mgmt" are absent. The naming rule is something the first test relies on, and a rollback that left a network under some other name would slip past an absence check on specific names. Equality with the earlier list catches any addition, whatever it is called. It does rest on the stand-in server not changing its networks or flavors on its own during the test. That is reasonable here, because this server belongs only to this test.

To keep both tests reading the VIM the same way, I am pulling two small helpers out of the first test's inline streams. One returns the VIM's flavor names and the other its network names, each sorted so that two readings compare regardless of the order the adapter returns them in. The first test's existing checks become containsAll on the network names and contains on the flavor names. That is exactly what its stream expressions check today, so nothing is loosened. Both helpers declare throws Exception, because I am not sure of the adapter calls' checked exceptions. Both tests already throw Exception, so that costs nothing.

The vCPU part reuses vcpuUsed and gain unchanged. A small helper returns the two gains, for "Host" and then "Availability Zone", as a list. The first test's assertion of List.of(6.0, 6.0) then compares against that helper rather than building the pair inline. Its result is unchanged: the two VNFs' 2 + 4 vCPUs on both kinds of object. In the failing test the expected list is List.of(0.0, 0.0).

Consider the values for the failing case. If every host and zone of the member VIM has, say, vcpuUsed 0.0 before and after, each difference is 0.0 - 0.0 = 0.0 and each sum is 0.0, so the assertion holds. If the rollback forgot to take back the load balancer's count on one host, that host would read 4.0 afterwards. The host gain would then be 4.0 and the list would be [4.0, 0.0], which fails. A value equal before and after always subtracts to positive zero, and a sum over no objects is 0.0, so Double equality against 0.0 will not trip on a negative zero.

Where the vim object is built matters. The failing test currently creates NFVIVimInfo from the VIM custom object only after the response, for the getServers check. It now has to exist before designNS so the "before" readings can be taken. So I build it right after vimAt returns and remove the later construction. The getServers null check then uses that same object. Discovery has already run inside vimAt by then, so the VIM custom object is in the inventory when it is looked up.

There is one edge case in gain. It reads before.get(co) for every object of the given specification in after, and its comment says each such object must also be in before. If a host or zone gained a vcpuUsed value for the first time during a failed deploy, this would throw a NullPointerException instead of reporting a clean failure. That would still fail the test, which is right for a rollback that leaked. Discovery probably sets the characteristic on every host and zone already, so in practice both snapshots should hold the same objects. I am leaving gain as it is rather than widening the change.

Another point concerns getServers returning null when the VIM has no servers. The network and flavor calls are used with .stream() directly in the first test, so they return lists there. The member VIM has at least the flavors it started with, since it is said to lack only m1.large. Reading them before the request also means an empty or odd answer would show up as an equal pair, not as a false failure.

The documentation needs to follow. The file's opening comment says the second test "checks that the NS is cancelled". I am extending that sentence to say it also checks that the VIM's flavors and networks and the inventory's vCPU counts are as they were before. The class javadoc's phrase about rolling back gets the same clarification. An assertFalse import is needed for the m1.large check, and I am adding it next to the other static assertion imports.

In summary, the new checks pin down three things. A refused flavor creation leaves the flavor list identical and without m1.large. No network created for the service survives the rollback. No host or availability zone of the member VIM keeps a vCPU count for the load balancer. None of this weakens anything the successful test already asserts.

@@ -3,7 +3,8 @@
  * Those are the response read from the launcher's response list, the inventory's services and
  * business interactions, and what the server reports for servers, networks, flavors and server
  * groups. A second test runs its own server with a member account, which lacks the right to create
- * the missing flavor, and checks that the NS is cancelled. vimAt registers and discovers a VIM and
+ * the missing flavor, and checks that the NS is cancelled and that the VIM's flavors and networks and
+ * the inventory's vCPU counts are as they were before. vimAt registers and discovers a VIM and
  * returns a place whose group holds its data centre. It records each VIM id so that leave()
  * removes those data centres after each test. vcpuUsed and gain compare vCPU counts before and
  * after.
@@ -11,6 +12,7 @@
 package oracle.communications.inventory.nso.api.delegate.ns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -60,7 +62,8 @@
 
 /**
  * The example NS is instantiated through the request queue on the OpenStack stand-in, its VNFs
- * are read back, and a VNF whose deploy fails on the VIM is rolled back and reported on the response topic.
+ * are read back, and a VNF whose deploy fails on the VIM is rolled back, leaving the VIM's flavors and networks and
+ * the counted vCPUs as they were, and reported on the response topic.
  */
 class NetworkServiceDelegateInstantiateTest {
     /**
@@ -125,9 +128,8 @@
         assertEquals("ACTIVE ACTIVE", servers.get("j3-ns-fw").getStatus() + " " + servers.get("j3-ns-lb").getStatus());
         // Networks are named by NS id plus virtual link name, so they are found by id + "_mgmt"
         // and id + "_data".
-        assertTrue(openStack.getNetworks(vim, null).stream().map(n -> n.getName()).collect(Collectors.toList())
-                .containsAll(List.of(id + "_mgmt", id + "_data")));
-        assertTrue(openStack.getFlavors(vim).stream().anyMatch(f -> f.getName().equals("m1.large")));
+        assertTrue(networkNames(vim).containsAll(List.of(id + "_mgmt", id + "_data")));
+        assertTrue(flavorNames(vim).contains("m1.large"));
         // The server group is matched by the id the NS keeps in its serverGroup characteristic;
         // orElseThrow fails the test if none matches.
         Map<?, ?> group = openStack.getServerGroups(vim).stream()
@@ -164,7 +166,7 @@
         Map<CustomObject, Double> after = vcpuUsed("j3-vim");
         // Both gains equal 6.0, the 2 + 4 vCPUs of the two VNFs, summed over every Host and every
         // Availability Zone object.
-        assertEquals(List.of(6.0, 6.0), List.of(gain(before, after, "Host"), gain(before, after, "Availability Zone")));
+        assertEquals(List.of(6.0, 6.0), gains(before, after));
     }
 
     @Test
@@ -175,6 +177,12 @@
         ownOpenStack.start();
         // NSO's account on this VIM is a member of the project: it may not create the m1.large flavor the VIM lacks
         String site = vimAt("j3-member-vim", ownOpenStack.getPort(), "nso-member");
+        // What the VIM and the inventory hold before the NS, so that the rollback can be checked
+        // against it at the end.
+        NFVIVimInfo vim = NSOUtils.getNFVIVIMInfoFromVIMCO(NSOUtils.getCustomObjectById("j3-member-vim", "VIM"));
+        List<String> flavorsBefore = flavorNames(vim);
+        List<String> networksBefore = networkNames(vim);
+        Map<CustomObject, Double> before = vcpuUsed("j3-member-vim");
         // fwFlavor is null, so the request holds only the load balancer and the response lists a
         // single VNF.
         String id = delegate.designNS(request("j3-failed-ns", site, null, "m1.large"));
@@ -189,8 +197,12 @@
                 vnfBI.getAdminState().name(), EntityUtils.findEntityById(Service.class, id).getAdminState().name()));
         // The VIM's refusal text is copied into the VNF interaction's description.
         assertTrue(vnfBI.getDescription().contains("Policy doesn't allow os_compute_api:os-flavor-manage:create"));
-        NFVIVimInfo vim = NSOUtils.getNFVIVIMInfoFromVIMCO(NSOUtils.getCustomObjectById("j3-member-vim", "VIM"));
         assertEquals(null, NFVIAdapterHelper.getNFVIManager("openstack").getServers(vim)); // no server on the VIM
+        // The rollback leaves nothing behind: the VIM's flavors and networks are those it had
+        // before, m1.large was not created, and no host or zone of the VIM gained vCPUs.
+        assertEquals(List.of(flavorsBefore, networksBefore), List.of(flavorNames(vim), networkNames(vim)));
+        assertFalse(flavorNames(vim).contains("m1.large"));
+        assertEquals(List.of(0.0, 0.0), gains(before, vcpuUsed("j3-member-vim")));
     }
 
     /** The subnet of a virtual link of many end points starts on its block: at an aligned start, or after the last subnet. */
@@ -330,6 +342,23 @@
                 .mapToDouble(co -> after.get(co) - before.get(co)).sum();
     }
 
+    /** The vCPU gains of the VIM's hosts and of its availability zones, in that order. */
+    private static List<Double> gains(Map<CustomObject, Double> before, Map<CustomObject, Double> after) {
+        return List.of(gain(before, after, "Host"), gain(before, after, "Availability Zone"));
+    }
+
+    /** The names of the VIM's flavors, sorted, so that two readings compare equal when the VIM holds the same ones. */
+    private static List<String> flavorNames(NFVIVimInfo vim) throws Exception {
+        return NFVIAdapterHelper.getNFVIManager("openstack").getFlavors(vim).stream().map(f -> f.getName()).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The names of the VIM's networks, sorted, so that two readings compare equal when the VIM holds the same ones. */
+    private static List<String> networkNames(NFVIVimInfo vim) throws Exception {
+        return NFVIAdapterHelper.getNFVIManager("openstack").getNetworks(vim, null).stream().map(n -> n.getName())
+                .sorted().collect(Collectors.toList());
+    }
+
     private static List<String> names(InfoParameter[] parameters) {
         List<String> names = new ArrayList<>();
         // Keeps the parameters' order, so the list comparison at the call also checks order.
